Starting radio for an artist who has no radio of their own always ends in failure, so the listener gets silence. Code that starts radio playback should be able to ask for Deezer's generic radio to play instead in that one case. This must be a choice made per playback request. Existing requests must keep failing with the artist-has-no-radio error exactly as they do today.

The source object alone decides what PlayRadioTask plays. A null source goes to deezerManager.playRadio(currentZone), a Radio plays its station, and an Artist goes to playArtist, but only if isArtistRadioAvailable() is true. When it is false, the task throws a DeezerException with PLAYFI_DEEZER_ARTIST_NO_RADIO, which ends up as ERROR_IN_CHECKTYPE. A caller who would rather have some music than none has no way to say so, even though the generic radio call sits in the branch just above.

I want this to be opt-in. Substituting generic radio every time would be less code, but someone who picked a particular artist may well prefer a clear message to unrelated music, and the existing error exists to give that message. DeezerSingleton starts this task with three arguments for both artists and radios, so that constructor has to keep its meaning. I therefore keep it, have it delegate with the choice switched off, and add a second constructor that takes a boolean. A caller could instead check the artist first and pass null, but then each caller repeats a check that this task already makes.

The decision belongs inside the branch for a missing artist radio, ahead of the throw. There the zone is already resolved, and the fallback can return the same playRadio(currentZone) call that a null source uses. I don't want to catch the exception and retry from there: playArtist can probably fail with a DeezerException for other reasons, such as a service problem, and those should still surface as errors. If the generic call itself fails, its result or exception takes the same route as any other play call in this try.

Take an Artist whose isArtistRadioAvailable() is false. Today the task throws, lastException holds PLAYFI_DEEZER_ARTIST_NO_RADIO and the result is ERROR_IN_CHECKTYPE. With the three-argument constructor that stays so. With the new one and true, the result is whatever playRadio(currentZone) returns, and lastException stays null unless that call throws. For an Artist whose radio is available, playArtist runs whichever value is passed. The flag has no bearing on a null source or a Radio either, because only the Artist branch reads it.

One limit deserves a line in the constructor's comment: the result does not say whether the artist's radio or the generic one was started. A caller that opts in accepts that, and can check the artist itself if it needs to tell them apart. The comments on source and on the throw also need adjusting, since an Artist without radio no longer always leads to the error. Tests should pin four cases: no artist radio with the flag off, the same with the flag on, an available artist radio with the flag on, and a playArtist exception with the flag on, which must not start generic radio.

@@ -37,9 +37,15 @@
     private final PlaybackCallback callback;
     /**
      * Selects the play call: null plays generic radio, an Artist plays that artist's radio and a
-     * Radio plays that station. Any other type falls through to ERROR_IN_CHECKTYPE.
+     * Radio plays that station. Any other type falls through to ERROR_IN_CHECKTYPE. An Artist
+     * without a radio is handled according to fallbackToGenericRadio.
      */
     private Object source;
+    /**
+     * Read only for an Artist source without a radio: true plays generic radio in its place,
+     * false fails with PLAYFI_DEEZER_ARTIST_NO_RADIO.
+     */
+    private final boolean fallbackToGenericRadio;
     /**
      * Set only when a DeezerException is caught. When it is present, the failure Intent carries
      * the exception instead of a numeric error code.
@@ -55,6 +61,16 @@
     private Zone speakerSession;
 
     public PlayRadioTask(Object source, androidx.localbroadcastmanager.content.LocalBroadcastManager listener, PlaybackCallback callback){
+        this(source, listener, callback, false);
+    }
+
+    /**
+     * As above, but lets the caller choose what happens when source is an Artist without a radio.
+     * With fallbackToGenericRadio set, generic radio is played instead of failing. The result does
+     * not tell whether the artist's radio or generic radio was started.
+     */
+    public PlayRadioTask(Object source, androidx.localbroadcastmanager.content.LocalBroadcastManager listener, PlaybackCallback callback, boolean fallbackToGenericRadio){
+        this.fallbackToGenericRadio = fallbackToGenericRadio;
         this.listener = listener;
         this.callback = callback;
         this.source = source;
@@ -108,10 +124,14 @@
             if (source == null) {
                 return deezerManager.playRadio(currentZone);
             } else if (source instanceof Artist) {
-                // The throw stays inside the try, so it takes the same catch as SDK failures. For
-                // example, an Artist without radio sets lastException with
+                // The throw stays inside the try, so it takes the same catch as SDK failures. An
+                // Artist without radio, when no fallback was requested, sets lastException with
                 // PLAYFI_DEEZER_ARTIST_NO_RADIO, and the method returns ERROR_IN_CHECKTYPE.
                 if (!((Artist) source).isArtistRadioAvailable()) {
+                    // Only a missing artist radio falls back; a failing playArtist does not.
+                    if (fallbackToGenericRadio) {
+                        return deezerManager.playRadio(currentZone);
+                    }
                     // Inform user that no radio is available for this artist
                     throw new DeezerException(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO);
                 } else {
